Spelling marks are kept apart from ordinary highlights. getHighlights hides them, but nothing else hands them out, so code that wants the misspelled word under the caret (say, for a suggestion menu) has to reach past the highlighter. The ranged cleanup also drops text it should keep. A spelling mark that encloses a non-empty range is cut back to the part before the range, and the part after the range loses its mark. Callers should be able to list spelling marks in document order, list those touching a range, and find the one under a position. A ranged cleanup should keep both outer parts of an enclosing mark.

The highlighter separates two kinds of highlight. Ordinary ones, such as the selection, go through the inherited machinery and are returned by getHighlights. Spelling marks, recognised by a SilentSpell.SpellingHighlighter painter, are filtered out of getHighlights. They are only touched by the three cleanSpellingHighlights methods, which call super.getHighlights to see them. So the class can remove spelling marks, but it gives callers no way to read them. Anything that wants to offer corrections for the word under the caret must either subclass the highlighter to call super.getHighlights or keep its own list. Both work around the one class that already knows which highlights are spelling marks.

The ranged cleanup, cleanSpellingHighlights(fromPosition, toPosition), is what SilentSpell calls with a start and end, probably after it re-checks a stretch of text. It walks the inherited highlights and sorts each spelling mark into one of three branches. A mark with start >= from and end <= to is collected for removal; the four-part test spells out exactly that. Failing that, a mark with start < from and end > from is changed to start..from. Failing that, a mark with start < to and end > to is changed to to..end.

The gap is a mark that encloses the range on both sides. Take a mark 5..25 and a range 8..20. The first test fails because 5 < 8. The second test passes because 5 < 8 and 25 > 8, so the mark becomes 5..8. The third test is never reached. The text from 20 to 25 lies outside the range the caller asked to clean, yet it loses its mark. The right result is 5..8 and 20..25. The inherited highlighter cannot give one tag two ranges, so the tail needs a mark of its own.

I want a separate branch for the enclosing case, placed before the head-trim branch. Its condition is start < fromPosition && end > toPosition && toPosition > fromPosition. It changes the existing mark to start..fromPosition and calls addHighlight(toPosition, end, painter) with the mark's own painter. The new tail is therefore a SpellingHighlighter mark as well. getHighlights will hide it and every cleanup method will find it. The loop runs over the array already taken from super.getHighlights, so the new mark is not visited again during the same pass.

The guard toPosition > fromPosition matters. With an empty range, say 10..10, and a mark 5..25, the enclosing test without the guard would turn one mark into two touching marks, 5..10 and 10..25. That changes nothing a user sees and adds a highlight for nothing. With the guard, the empty range falls through to the head-trim branch exactly as today, and the mark becomes 5..10. An inverted range, where to is below from, also skips the new branch and keeps its present behaviour, so it cannot create a tail mark that starts before the head ends. The removal test and the two trim branches stay as they are. Every case other than a true enclosure gets the same treatment as now.

The enclosing branch wraps both calls in the same catch of Throwable with printStackTrace that the two trim branches use. If the change succeeds and addHighlight then fails, the tail is lost. That is no worse than today, and it is reported the same way.

Now the reading side. The filter that picks spelling marks by painter appears in each cleanup method and, reversed, in getHighlights. I add one package-level helper that collects the spelling marks from super.getHighlights into a Vector and sorts them by start offset. The inherited highlighter returns highlights in insertion order. Spell checking adds marks in whatever order it finds words and then splits or trims them, so insertion order means little to a caller. Sorting with Collections.sort and an anonymous Comparator keeps to the raw Vector style already in the file. Subtracting start offsets is safe because offsets are never negative. The sort is stable, so marks with the same start keep their insertion order.

On top of that helper I add three public readers. The first returns every spelling mark. The second returns the marks that share at least one character with a range, using start < to and end > from. For range 8..20, marks 5..9 and 19..25 are returned, while 5..8 and 20..25 are not, because they only touch the ends. The third returns the mark under a position, or null. For that one I let the end offset count, using start <= position and end >= position. A caret sitting right after a misspelled word is the usual case when someone right-clicks or presses a key after typing, and the word should still be found. Where two marks touch, as 5..12 and 12..18 do at position 12, the sorted order makes the earlier mark win, which is the word that ends at the caret.

The overlap test for the range reader and the inclusive test for the position reader differ on purpose. A range query is about text that would be affected, so touching is not enough. A position query is about the caret, which sits between characters. I write that difference into both doc comments so nobody "fixes" one to match the other.

I also move the parameterless cleanSpellingHighlights onto the new helper. It then just removes every mark in the collected Vector, instead of repeating the painter test and staging the marks in a HashSet. The removal order changes from hash order to start order. removeHighlight on independent tags does not care about order, so the result is the same: no spelling marks left. I leave the one-argument cleanup and the selection loop of the ranged cleanup on their own code. They mix the painter test with position tests, and they work as they are. After this the HashSet and Iterator imports are still used by the ranged cleanup. The only new imports are Collections and Comparator.

getHighlights itself does not change. It still returns only non-spelling highlights, so CustomEditorPane and any other caller that relies on it get what they get now. Its doc comment says the internal methods use super.getHighlights to reach the spelling marks. That is now only half the story, so I point it at the public reader instead. The class comment says the marks are removed only through the cleanSpellingHighlights methods. It also needs to say they can now be read, and that the ranged cleanup may split a mark as well as change or remove it. The comment at the top of the ranged loop lists removal and trimming only, so I add splitting there too.

The new public names could in principle clash with something in the test subclass Marks. It probably only overrides or observes the existing methods, but that still has to be checked. The helpers are package-level because the tests sit in a different package and have no reason to call them.

A test through the Marks subclass should pin down several results. A spelling mark 5..25 cleaned with range 8..20 should leave exactly two spelling marks, 5..8 and 20..25, both painted by a SpellingHighlighter, and neither should appear in getHighlights. The same mark cleaned with 10..10 should leave one mark 5..10. A mark 15..25 with range 8..20 should still become 20..25, and 8..12 should still be removed. On the reading side, the readers should return marks added as 12..18 then 5..12 in the order 5..12, 12..18. The range reader should include 5..9 but not 5..8 for range 8..20. The position reader should return 5..12 at position 12 and null at a position covered by no mark.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -17,8 +19,9 @@
 
 /**
  * Keeps spelling marks (painted by SilentSpell.SpellingHighlighter) apart from other highlights.
- * They are hidden from getHighlights and are removed only through the cleanSpellingHighlights
- * methods.
+ * They are hidden from getHighlights, are read through getSpellingHighlights and
+ * getSpellingHighlightAt, and are changed, split or removed only through the
+ * cleanSpellingHighlights methods.
  */
 public class CustomHighlighter extends DefaultHighlighter
 {
@@ -97,6 +100,7 @@
       int end = allHighlights[i].getEndOffset();
 
       // spelling highlights inside the range are removed, those crossing one of its ends are trimmed
+      // and those enclosing a non-empty range are split around it
       if (allHighlights[i].getPainter() instanceof SilentSpell.SpellingHighlighter)
       {
         // Together the four tests mean start >= from and end <= to. For range 8..20, highlights
@@ -106,6 +110,20 @@
             (start == fromPosition && end < toPosition) ||
             (start > fromPosition && end == toPosition))
           spellingHighlights.add(allHighlights[i]);
+        else if (start < fromPosition && end > toPosition && toPosition > fromPosition)
+        {
+          try
+          {
+            // Keep the parts on both sides of the range: 5..25 with range 8..20 becomes 5..8 and
+            // 20..25, the second painted by the same spelling painter.
+            changeHighlight(allHighlights[i], start, fromPosition);
+            addHighlight(toPosition, end, allHighlights[i].getPainter());
+          }
+          catch (Throwable thr)
+          {
+            thr.printStackTrace();
+          }
+        }
         else if (start < fromPosition && end > fromPosition)
         {
           try
@@ -144,23 +162,11 @@
    */
   public void cleanSpellingHighlights()
   {
-    HashSet spellingHighlights = new HashSet();
-
-    // get all the highlights in the document
-    Highlighter.Highlight[] allHighlights = super.getHighlights();
-
-    // select the spelling high lights
-    for (int i = 0; i < allHighlights.length; i++)
-    {
-      // check if the highlight is a spelling one
-      if (allHighlights[i].getPainter() instanceof SilentSpell.SpellingHighlighter)
-        spellingHighlights.add(allHighlights[i]);
-    }
+    Vector spellingHighlights = collectSpellingHighlights();
 
     // remove all the bad highlights
-    Iterator elements = spellingHighlights.iterator();
-    while (elements.hasNext())
-      removeHighlight(elements.next());
+    for (int i = 0; i < spellingHighlights.size(); i++)
+      removeHighlight(spellingHighlights.elementAt(i));
   }
 
   /**
@@ -212,8 +218,8 @@
   }
 
   /**
-   * Callers see only non-spelling highlights. The internal methods use super.getHighlights to
-   * reach the spelling ones.
+   * Callers see only non-spelling highlights. The spelling ones are returned by
+   * getSpellingHighlights.
    */
   public Highlighter.Highlight[] getHighlights()
   {
@@ -230,4 +236,78 @@
     realHighlightsVector.copyInto(realHighlights);
     return realHighlights;
   }
+
+  /**
+   * Returns every spelling highlight, ordered by start offset.
+   */
+  public Highlighter.Highlight[] getSpellingHighlights()
+  {
+    return toHighlightArray(collectSpellingHighlights());
+  }
+
+  /**
+   * Returns the spelling highlights sharing at least one character with the range, ordered by
+   * start offset. For range 8..20, highlights 5..9 and 19..25 are returned, 5..8 and 20..25 are
+   * not.
+   */
+  public Highlighter.Highlight[] getSpellingHighlights(int fromPosition, int toPosition)
+  {
+    Vector spellingHighlights = collectSpellingHighlights();
+    Vector overlapping = new Vector();
+    for (int i = 0; i < spellingHighlights.size(); i++)
+    {
+      Highlighter.Highlight mark = (Highlighter.Highlight)spellingHighlights.elementAt(i);
+      if (mark.getStartOffset() < toPosition && mark.getEndOffset() > fromPosition)
+        overlapping.addElement(mark);
+    }
+    return toHighlightArray(overlapping);
+  }
+
+  /**
+   * Returns the spelling highlight under position, or null. The end offset counts as inside, so a
+   * caret placed just after a misspelled word still finds it; where two marks touch, the earlier
+   * one is returned.
+   */
+  public Highlighter.Highlight getSpellingHighlightAt(int position)
+  {
+    Vector spellingHighlights = collectSpellingHighlights();
+    for (int i = 0; i < spellingHighlights.size(); i++)
+    {
+      Highlighter.Highlight mark = (Highlighter.Highlight)spellingHighlights.elementAt(i);
+      if (mark.getStartOffset() <= position && mark.getEndOffset() >= position)
+        return mark;
+    }
+    return null;
+  }
+
+  Vector collectSpellingHighlights()
+  {
+    Vector spellingHighlights = new Vector();
+
+    // super.getHighlights, because this class's own getHighlights leaves spelling highlights out
+    Highlighter.Highlight[] allHighlights = super.getHighlights();
+    for (int i = 0; i < allHighlights.length; i++)
+    {
+      if (allHighlights[i].getPainter() instanceof SilentSpell.SpellingHighlighter)
+        spellingHighlights.addElement(allHighlights[i]);
+    }
+
+    // document order, since highlights come back in the order they were added
+    Collections.sort(spellingHighlights, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        return ((Highlighter.Highlight)first).getStartOffset() -
+               ((Highlighter.Highlight)second).getStartOffset();
+      }
+    });
+    return spellingHighlights;
+  }
+
+  Highlighter.Highlight[] toHighlightArray(Vector highlights)
+  {
+    Highlighter.Highlight[] array = new Highlighter.Highlight[highlights.size()];
+    highlights.copyInto(array);
+    return array;
+  }
 }
